The expediting detail view shows how long each coop bill has taken, but gives no way to judge that figure against the bill's service level. The coop bill query already loads `examsla`, yet the value is never used. A reviewer has to compare every row against the SLA by hand. Each entry row should show the coop bill's SLA and mark whether its time used has gone past it. The form header should also show how many coop bills are overdue, so late handling stands out at a glance.

Today `showForm` loads the expediting bill, then asks `queryNotAbandonedDataByExpedId` for the coop bills with a select list that includes `examsla` and `isurge`. It sorts them with `adjustCoopsBySeq`, turns them into `ExpedCoopBo` objects in `parseCoopBills`, and writes one entry row per bill in `loadExamCoopEntry`. Each row gets `timeused`, `expedcoop`, the result and comment for completed bills, and the `planexpeditem` ids. `examsla` is fetched on every call and then dropped. The "time used" column therefore has nothing to be measured against. This is the gap I want to close.

Time used already follows fixed rules. For a completed bill it is the stored `cooptaketime`. For a bill in `TO_BE_HANDLED` with a start time it is the live elapsed time: milliseconds divided by `MILLISECONDS_IN_A_DAY`, rounded half up to one decimal. Every other case gets zero. So time used is a day count, and the SLA on the coop bill is probably expressed in days too. That unit still has to be checked against the coop bill metadata, but the comparison only makes sense if it holds.

I want to change as little as possible. `ExpedCoopBo` lives elsewhere, and I only know its constructor and the setters this file calls. I can't add an SLA field to it from here, and I don't want to guess at other setters. Instead, `parseCoopBills` gets a second argument: a `Map<Long, BigDecimal>` that it fills, keyed by coop bill id, with the parsed SLA of each bill. Both methods are private, so no caller outside the class sees the new signature. `showForm` creates the map with `new HashMap<>(dynamicObjects.length)`, which needs the `java.util.HashMap` import. It then passes the map on to `loadExamCoopEntry`.

I don't know the concrete type of `examsla`. It could be a decimal, an integer, or a text field. So I read it with `coopBill.get("examsla")` rather than `getBigDecimal`, and convert it in a small `parseSla` helper. Null gives null. A `BigDecimal` passes through unchanged. Any other `Number` or text goes through `new BigDecimal(String)`, and blank text counts as no SLA. If the value can't be parsed, the helper logs a warning on the existing `LOG` and returns null. One bad value then only costs that row its SLA marking, and the whole view still loads.

The overdue rule goes in its own `isOverdue(BigDecimal timeUsed, BigDecimal sla)`. It returns false when either value is null or the SLA is not positive. A missing or zero SLA means no service level was set, and without that check every pending bill with a start time would count as overdue. Otherwise it returns `timeUsed.compareTo(sla) > 0`. Reaching the SLA exactly is not overdue; only going past it is.

In `loadExamCoopEntry`, each row looks up its SLA with `coopSlaMap.get(expedCoopBo.getCoopId())`. It writes that to the entry field `examsla`, writes the boolean result to `isoverdue`, and counts the true results. The method now returns that count instead of `void`. `showForm` stores the count in the header field `overduecount`. In the branch where no coop bills exist and the entry is hidden, it sets the count to 0, so the header never shows a stale value. The early returns for missing custom params or a missing expediting bill stay as they are. Those paths leave every header field untouched today, so the count is left alone too.

The field keys go into three private constants next to `LOG`. They are used in more than one place, and a constant keeps the header and entry keys from drifting apart. These fields have to exist in the form's layout: `examsla` and `isoverdue` on `entryentity`, and `overduecount` on the header. That metadata lives outside this class and must be added along with the change. `setValue` on an unknown key would fail at runtime.

One alternative would be to compare the SLA against the raw elapsed milliseconds instead of the rounded `timeUsed`. I prefer the rounded value. It is exactly the number the user sees in the row, so a row never looks within its SLA while being flagged, or the other way round. The cost is that a bill 3.04 days into a 3-day SLA shows 3.0 and is not flagged until the rounded value passes 3. I accept that because the flag then agrees with the displayed figure.

Another option is to mark only pending bills as overdue. I keep completed bills in scope: a completed bill whose `cooptaketime` exceeds its SLA was handled late, and that is what a reviewer of an expediting bill wants to see. Bills in other statuses get zero time used from `calculateProcessedTime`, so by the rule above they are never overdue. This matches how the view already treats their time.

Here are some worked examples. Take a bill in `TO_BE_HANDLED`, started 3.5 days ago, with `examsla` 3. Today its row shows 3.5 and nothing else. With the change the row shows SLA 3 and overdue true, and the header count includes it. Take a completed bill with `cooptaketime` 2.0 and `examsla` 2. It shows SLA 2 and overdue false, because equal is not past. Take a bill whose `examsla` is null or 0. It shows no SLA (or 0) and is never overdue. If an expediting bill has one coop bill of each of the first two kinds, `overduecount` is 1.

Order is unchanged. The map is keyed by id and only read per row, so `adjustCoopsBySeq` still decides the row order, and the i-th index from `batchCreateNewEntryRow` still receives the i-th `ExpedCoopBo`. The existing row values, the completed-only result and comment, the entry visibility and the attachment upload all behave as before. The header comment of the class describes what the view shows, so it gains a sentence about the SLA, the overdue flag and the header count.

If two coop bills shared an id, the map would keep the last SLA. Ids come from the query as primary keys, so that should not happen. `HashMap` allows the null values that `parseSla` can return, and `Map.get` on a missing key also gives null, which `isOverdue` treats as no SLA.

A test should pin down the `isOverdue` rule at its edges. Time used below, equal to and above the SLA should give false, false and true. A null, zero or negative SLA should give false, and so should a null time used. `parseSla` should handle a `BigDecimal`, an `Integer`, numeric text, blank text and unparseable text, the last giving null without throwing. At form level, a bill with two pending coop bills where one is past its SLA should show the flag on exactly that row and a header count of 1. A bill without coop bills should show a count of 0.

The `isurge` value that the query also loads stays unused. Surfacing it is a separate concern from judging elapsed time against the service level, and I keep this change to that one purpose.

@@ -4,6 +4,8 @@
  * bill's non-abandoned coop bills, orders them, converts them to ExpedCoopBo, and writes one entry
  * row per coop bill. Finally it uploads the cadm_expedbill attachments into the attachment panel.
  * Time used is computed live for pending coop bills and read from cooptaketime for completed ones.
+ * Each row also shows the coop bill's SLA (examsla) and whether its time used has gone past it;
+ * the number of overdue coop bills is written to the header.
  */
 package kd.tdc.cadm.formplugin.web.tenure;
 
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,21 @@
 public final class TenureExpedDynamicPlugin extends HRDynamicFormBasePlugin {
     public final static Log LOG = LogFactory.getLog(TenureExpedDynamicPlugin.class);
 
+    /**
+     * Entry field holding the SLA of the coop bill, in the same unit as timeused.
+     */
+    private static final String ENTRY_EXAM_SLA = "examsla";
+
+    /**
+     * Entry field marking a coop bill whose time used exceeds its SLA.
+     */
+    private static final String ENTRY_IS_OVERDUE = "isoverdue";
+
+    /**
+     * Header field holding the number of overdue coop bills.
+     */
+    private static final String HEAD_OVERDUE_COUNT = "overduecount";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -91,15 +109,20 @@
 
             dynamicObjects = expedCoopBillApplicationService.adjustCoopsBySeq(dynamicObjects);
 
-            List<ExpedCoopBo> expedCoopBillBos = parseCoopBills(dynamicObjects);
+            // SLA per coop bill id, filled while parsing and read when the rows are written.
+            Map<Long, BigDecimal> coopSlaMap = new HashMap<>(dynamicObjects.length);
+            List<ExpedCoopBo> expedCoopBillBos = parseCoopBills(dynamicObjects, coopSlaMap);
 
             // 4. 数据条目加载到前端
-            loadExamCoopEntry(expedCoopBillBos);
+            int overdueCount = loadExamCoopEntry(expedCoopBillBos, coopSlaMap);
+            getModel().setValue(HEAD_OVERDUE_COUNT, overdueCount);
 
             this.getView().updateView("entryentity");
         }
         else{
             this.getView().setVisible(false, new String[]{"entryentity"});
+            // No coop bills means nothing can be overdue.
+            getModel().setValue(HEAD_OVERDUE_COUNT, 0);
         }
 
         // 5. 附件
@@ -113,7 +136,14 @@
     }
 
 
-    private void loadExamCoopEntry(List<ExpedCoopBo> expedCoopBos) {
+    /**
+     * Writes one entry row per coop bill, including its SLA and overdue flag.
+     *
+     * @param expedCoopBos coop bills in display order
+     * @param coopSlaMap   SLA per coop bill id; a missing or null value means no SLA
+     * @return the number of rows marked as overdue
+     */
+    private int loadExamCoopEntry(List<ExpedCoopBo> expedCoopBos, Map<Long, BigDecimal> coopSlaMap) {
         // 清除原数据
         this.getModel().deleteEntryData("entryentity");
 
@@ -121,11 +151,22 @@
         // ExpedCoopBo, so the list order decides the row order.
         int[] indexArr = this.getModel().batchCreateNewEntryRow("entryentity", expedCoopBos.size());
 
+        int overdueCount = 0;
+
         for (int i = 0; i < indexArr.length; i++) {
 
                 ExpedCoopBo expedCoopBo = expedCoopBos.get(i);
 
                 this.getModel().setValue("timeused", expedCoopBo.getTimeUsed(), indexArr[i]);
+
+                // SLA and overdue flag: the shown time used is compared with the SLA.
+                BigDecimal sla = coopSlaMap.get(expedCoopBo.getCoopId());
+                this.getModel().setValue(ENTRY_EXAM_SLA, sla, indexArr[i]);
+                boolean overdue = isOverdue(expedCoopBo.getTimeUsed(), sla);
+                this.getModel().setValue(ENTRY_IS_OVERDUE, overdue, indexArr[i]);
+                if (overdue) {
+                    overdueCount++;
+                }
 
                 this.getModel().setValue("expedcoop", expedCoopBo.getCoopId(), indexArr[i]);
 
@@ -145,10 +186,11 @@
 
         this.getView().updateView("entryentity");
 
-    }
-
-
-    private List<ExpedCoopBo> parseCoopBills(DynamicObject[] coopBills) {
+        return overdueCount;
+    }
+
+
+    private List<ExpedCoopBo> parseCoopBills(DynamicObject[] coopBills, Map<Long, BigDecimal> coopSlaMap) {
         CadmFormService cadmFormService = new CadmFormService();
         List<ExpedCoopBo> expedCoopBos = Lists.newArrayListWithCapacity(coopBills.length);
         for (DynamicObject coopBill : coopBills) {
@@ -182,6 +224,8 @@
 
             expedCoopBo.setHandlerId(handlerId);
 
+            coopSlaMap.put(coopBillId, parseSla(coopBillId, coopBill.get("examsla")));
+
         }
         return expedCoopBos;
 
@@ -200,4 +244,39 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Converts the stored SLA of a coop bill to a BigDecimal.
+     *
+     * @return the SLA, or null when it is missing, blank or cannot be read as a number
+     */
+    private BigDecimal parseSla(Long coopBillId, Object slaValue) {
+        if (slaValue == null) {
+            return null;
+        }
+        if (slaValue instanceof BigDecimal) {
+            return (BigDecimal) slaValue;
+        }
+        String slaText = slaValue.toString().trim();
+        if (slaText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(slaText);
+        } catch (NumberFormatException ex) {
+            LOG.warn("TenureExpedDynamicPlugin: examsla of coop bill " + coopBillId + " is not a number, ignored.");
+            return null;
+        }
+    }
+
+    /**
+     * A coop bill is overdue when its time used is strictly greater than a positive SLA.
+     * Without an SLA, or with an SLA of zero or less, it is never overdue.
+     */
+    private boolean isOverdue(BigDecimal timeUsed, BigDecimal sla) {
+        if (timeUsed == null || sla == null || sla.signum() <= 0) {
+            return false;
+        }
+        return timeUsed.compareTo(sla) > 0;
+    }
 }
